The food-sample list can show rows that do not belong to the active filters. If the bureau, business format or search values change while an earlier request is still pending, the earlier reply is still applied when it arrives. A late first-page reply can replace the newer results and count text. A late load-more reply appends rows from the old query and moves the page counter, so the next pull-up skips a page. The list should only ever show the answer to the latest query. Replies to superseded queries should be ignored, and no spinner should be left running.

The activity has two request paths. Both build their parameters from the same filter fields. loadData resets page_index to 0, shows the loading dialog and, on success, replaces list, sets the count text and sets load-more from the page size. loadMoreData asks for page_index + 1 and, on success, increments page_index and appends to list. Neither callback checks whether the filters it was built from are still the active ones. Each reply is applied to whatever state the activity is in when it arrives.

That goes wrong whenever requests overlap, and the screen gives several ways to make them overlap. The menu listener calls loadData on every bureau or kind choice. The search dialog callback and the clear action on the search view call it too, and so does pull-to-refresh. None of these waits for a pending load-more or an earlier first-page load to finish.

Here is a concrete case. The first page shows 20 rows with no bureau chosen, so load-more is on. The user pulls up, and page_index 1 is requested for the unfiltered query. Before it returns, the user picks bureau 5. loadData sets page_index to 0 and gets 20 rows for bureau 5. Then the old page-1 reply arrives. Today it runs page_index++, making it 1, and appends its 20 unfiltered rows. The screen now holds 40 rows, half of them from a query the user left. The next pull-up asks for page 2 of bureau 5, so bureau 5's page 1 is never shown. With the change, that late reply is recognised as belonging to an older query. It stops the load-more spinner and does nothing else: the list keeps its 20 bureau-5 rows, page_index stays 0, and the next pull asks for page 1.

The first-page path has the same problem. Suppose the user picks bureau 5 and then quickly bureau 7. If the bureau-5 reply arrives last, it replaces the list and the count message with bureau-5 results while the menu shows 7. With the change, only the reply to the bureau-7 request is applied.

I want a query generation number. The activity gets an int, requestSeq, which loadData increments each time it starts. The value is captured in a final local that the callbacks close over. loadMoreData captures the current value without raising it, because a more-load continues the current query rather than starting a new one. Every callback compares its captured value with requestSeq and drops the reply when they differ. I considered comparing the filter fields themselves when the reply comes back. That fails when the user changes a filter and then changes it back, and it does not cover refresh, where the filters stay the same but the list is being replaced. Cancelling requests is another option, but the HTTP helper probably offers no handle for that, and a counter needs nothing beyond this class.

Where the check goes in each callback matters. For a stale first-page reply I return before dismissing the dialog or stopping the refresh spinner. A newer loadData is running, has shown its own dialog and will close both itself. For a stale load-more reply, the load-more spinner still has to stop, because no other request will stop it, so setLoadingMore(false) stays ahead of the check. The load-more success path currently calls LoadingDialog.dismissDialog first. That call moves below the check, because a stale more-load would otherwise close the dialog of the first-page load that replaced it. The load-more failure path gets the same order: stop the spinner, check, then dismiss and toast. An error from an abandoned query should not be shown to the user.

Load-more state needs no extra handling. When a stale more-load is dropped, whatever loadData sets from its own page size stays in effect. The existing rule in loadData's failure branch, which turns load-more off only while list is null, is untouched and still applies to current replies. The comment on page_index should now say that only a successful more-load of the current query raises it. The comment above the load-more spinner call needs to mention the new case where it matters that the spinner stops first.

I see no further edge cases. Overlapping more-loads on the same query probably cannot happen, because the swipe layout does not start a second load while one is running. Even if it could, both would carry the same number, as they do today. The counter is an int that only grows with user actions, so overflow is not a practical concern. Requests that are not superseded behave exactly as before, in the same order.

A test should fake the HTTP callback so that replies can be delivered in any order. It should start a more-load, then change the bureau, deliver the first-page reply and then the stale more-load reply. It should assert that the list has only the first-page rows, that page_index is 0 and that the load-more spinner has stopped. A second case should start two loadData calls and deliver their replies in reverse order, then assert that the list and count text come from the later call.

@@ -86,10 +86,17 @@
     private List<FoodSampleBean> list;
     /**
      * Zero-based index of the last page that loaded successfully. Only a successful more-load
-     * raises it, and loadData resets it to 0.
+     * of the current query raises it, and loadData resets it to 0.
      */
     private int page_index = 0;
     private int page_size = 20;
+
+    /**
+     * Identifies the current query. loadData raises it, and every response, first-page or
+     * more-load, is applied only while it still matches, so a reply to an earlier query cannot
+     * replace or extend the rows of a later one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -198,6 +205,8 @@
         // Starting again from page 0 makes any filter change or refresh replace the list rather
         // than extend it.
         page_index = 0;
+        // Any answer still pending for an earlier query is ignored from here on.
+        final int seq = ++requestSeq;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap();
         params.put("page_index", page_index);
@@ -213,6 +222,8 @@
         httpUtils.get(UrlConstant.Submission.foodsample_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer query owns the dialog and the refresh spinner now; this answer is dropped.
+                if (seq != requestSeq) return;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
@@ -237,6 +248,7 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) return;
                 LoadingDialog.dismissDialog();
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(R.string.request_error);
@@ -253,6 +265,8 @@
     @Override
     public void loadMoreData(int index) {
         super.loadMoreData(index);
+        // A more-load continues the current query, so it keeps the current number.
+        final int seq = requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", index);
         params.put("page_size", page_size);
@@ -266,10 +280,13 @@
         httpUtils.get(UrlConstant.Submission.foodsample_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // The load-more spinner stops before the response is checked, so it also stops on
+                // a server failure or when the filters changed while the page was on its way.
+                mSwipeToLoadLayout.setLoadingMore(false);
+                // Rows and page number of an earlier query must not reach the current list, and
+                // the dialog of a newer first-page load is left for that load to close.
+                if (seq != requestSeq) return;
                 LoadingDialog.dismissDialog();
-                // The load-more spinner stops before the response is checked, so it also stops on
-                // a server failure.
-                mSwipeToLoadLayout.setLoadingMore(false);
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
                     // page_index moves only after the server confirms the page, keeping it matched
@@ -289,9 +306,10 @@
 
             @Override
             public void onFail(String error) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (seq != requestSeq) return;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
